Every setter of the empty menu item that is declared to give back a MenuItem gives back null today. Setup code written in the usual chained style, such as item.setTitle(t).setIcon(d), therefore crashes with a NullPointerException at the second call, although the item is meant to absorb changes harmlessly. Each of these setters, including the resource-id overloads, should hand back the very item it was called on. The item must still ignore everything it is given and stay empty, disabled and invisible, and the comments should describe the new behaviour.

The class exists to be a harmless stand-in: something typed as a MenuItem that accepts any call and changes nothing. The setters accept their arguments and drop them, which fits that purpose. What does not fit is what they give back. All nineteen setters declared to return MenuItem end in return null, so the object itself is harmless but the result of touching it is not.

The header comment already admits the consequence. It says that item.setTitle(t).setIcon(d) throws a NullPointerException at the second call and that callers must therefore make each call on the item itself. I read that as a description of a defect rather than a feature. The rule is one that no caller holding a plain MenuItem variable can be expected to know, because the declared type gives no hint that this instance is special.

The MenuItem interface declares these setters with a MenuItem return type precisely so that they can be chained, and returning the receiver is the normal contract on the platform. Code that configures a menu entry relies on this without thinking. An implementation that returns null compiles cleanly and then fails at run time, in the caller's line rather than here, which makes the cause awkward to trace.

Take item.setTitle("Save").setIcon(3) as an example. Under the present lines setTitle(CharSequence) ignores "Save" and returns null, and setIcon(int) is then invoked on null, so the statement throws and whatever follows it never runs. Under the new lines setTitle ignores "Save" and returns the item, setIcon(int) is invoked on that same item, ignores 3 and returns the item again. The statement completes and nothing about the item has changed.

A second example mixes a flag with a listener: item.setVisible(true).setOnMenuItemClickListener(l). Today setVisible(true) yields null and the listener call throws. Afterwards both calls return the item. The listener is still dropped, as the comment inside that method says, and the item is still invisible. The only difference is that the caller gets through the line.

The fix I want is the direct one: each of those setters returns this. No state is needed for that, so the class keeps its character of carrying no data. If a single instance happens to be shared between several places, handing it back is as safe as handing it out in the first place, since no setter writes anything to it.

I considered making the setters remember their values, so that a title set on the item could be read back. That would turn a deliberately empty item into a partial real one, and it would alter what the getters report. Code that uses this object probably counts on it staying empty, and the comments state that it does, so storing values would be a different feature and not a repair of this problem.

Returning a fresh EmptyMenuItem from each setter would also stop the exception, but it would be subtly wrong. A caller that writes item = item.setTitle(t) would end up with a different object from the one it started with, and an identity comparison against the original would fail. Throwing an unsupported-operation exception would be clearer than a null but just as fatal to the caller, so it defeats the point of a harmless item.

I also leave the declared return types as MenuItem. Narrowing them to EmptyMenuItem would be legal in Java, but nobody gains from it: the extra type offers no methods beyond the interface, and keeping the signatures untouched means that existing callers compile exactly as they do now.

The overloads deserve attention because they are easy to miss. setActionView, setIcon and setTitle each exist twice, once for an object and once for a resource id, and the int versions sit apart from the others at the end of the class. Fixing only the object versions would leave a chain that works with a string and crashes with a string resource. The comment above the int versions says that null is returned, so it has to change along with the code.

One edge case stays as it is on purpose. A chain that ends in a getter, such as item.setTitle("Save").getTitle(), throws today and will evaluate to null afterwards, because the title is still discarded. Dereferencing that null would fail, but this is the documented emptiness of the item and not a broken chain. I want the comment on setTitle to say so, since a chain that now works might tempt someone to expect the value at its end. setEnabled and setVisible get a similar remark.

There is one visible difference for a caller that inspects the result. Something like if (item.setIcon(d) == null) takes the branch today and will not take it any more. I think it unlikely that anyone uses a setter's result to recognise the empty item, but a quick search for such comparisons is worth doing before relying on that. Callers that follow the old advice and call each setter on the item separately discard the result and notice nothing.

Among the comments, the header needs the largest correction, because its explanation of the exception and its instruction to callers both become false. It should now say that the setters return the item and that a chain leaves it as empty as before. setShowAsActionFlags is worth a line of its own: it ignores its argument in the same way as the void setShowAsAction, yet unlike that method it can stand in the middle of a chain.

A test should call each of the nineteen setters once and assert that the result is the same instance, by identity and not merely non-null, so that a returned copy would be caught as well. The int and object overloads need separate assertions. A further case should run one long chain with real-looking values, including setEnabled(true), setVisible(true) and setChecked(true), and then check that the title is null and that isEnabled, isVisible and isChecked are all false. That pins both halves of the behaviour: chaining works and nothing is stored.

@@ -1,9 +1,9 @@
 /*
  * Supplies a MenuItem that carries no data and ignores every change: each getter returns null, 0
- * or false, each setter discards its argument and returns null instead of the item, and
- * setShowAsAction does nothing. Because the setters return null, a chained call such as
- * item.setTitle(t).setIcon(d) throws NullPointerException at the second call, so callers must make
- * each call on the item itself.
+ * or false, each setter discards its argument and returns this same item, and setShowAsAction
+ * does nothing. Because the setters return the item, calls can be chained as with any other
+ * MenuItem, for example item.setTitle(t).setIcon(d); the chain leaves the item as empty as it was
+ * before.
  */
 package unnamed;
 
@@ -137,26 +137,27 @@
     }
 
     /**
-     * Ignores the provider; getActionProvider stays null.
+     * Ignores the provider; getActionProvider stays null. Like every setter here that is declared
+     * to return a MenuItem, it returns this item so that calls can be chained.
      */
     @Override
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setCheckable(boolean checkable) {
-        return null;
+        return this;
     }
 
     /**
@@ -164,43 +165,46 @@
      */
     @Override
     public final MenuItem setChecked(boolean checked) {
-        return null;
-    }
-
+        return this;
+    }
+
+    /**
+     * Returns this item, which stays disabled whatever is passed.
+     */
     @Override
     public final MenuItem setEnabled(boolean enabled) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(Drawable drawable) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setNumericShortcut(char numericChar) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
         // The click listener is dropped, so nothing is ever notified through it.
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
+        return this;
     }
 
     /**
@@ -210,42 +214,52 @@
     public final void setShowAsAction(int actionEnum) {
     }
 
+    /**
+     * Ignores the flags as setShowAsAction does, but returns this item, so it can stand in the
+     * middle of a chain.
+     */
     @Override
     public final MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
-    }
-
+        return this;
+    }
+
+    /**
+     * Drops the title; calling getTitle at the end of a chain still gives null.
+     */
     @Override
     public final MenuItem setTitle(CharSequence title) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence title) {
-        return null;
-    }
-
+        return this;
+    }
+
+    /**
+     * Returns this item, which stays invisible whatever is passed.
+     */
     @Override
     public final MenuItem setVisible(boolean visible) {
-        return null;
+        return this;
     }
 
     /**
      * The resource-id overloads behave like their object counterparts: the argument is ignored and
-     * null is returned.
+     * this item is returned.
      */
     @Override
     public final MenuItem setActionView(int resId) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(int iconRes) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(int title) {
-        return null;
+        return this;
     }
 }
